Callers of uploadCloud hear about an upload only when it succeeds. If the SDK reports a failure, the reason goes to the log alone. If the path is empty or the manager is null, nothing is uploaded and nothing is said. Progress figures arrive and are thrown away. A screen waiting on the picture can neither show how far it has got nor stop waiting. Callers should be able to opt in to hearing percentage progress, the failure code and text, and that an upload never started. Existing uploadCloud calls must behave as they do today, and uploadClouds stays as it is.

uploadCloud has one channel back to its caller, the CloudPicturesContainerCallBack passed as back, and that channel carries only a successful FileInfo. Everything else the method knows stops inside it. The comment in onUploadFailed says so plainly: a caller waiting on listCallBack receives no signal. For a screen that shows a spinner while a photo goes up, this means the spinner has no reason ever to stop once the upload fails.

There are three separate silences. A failure reported by the SDK arrives with an errorCode and a msg, and both go to Log.e and nowhere else. The body of onUploadProgress is empty, so totalSize and sendSize are dropped. And when filePath is empty, or uploadManager is null, no task is submitted, so the listener never fires at all. The last one is easy to overlook, because hooking up the listener alone would still leave a caller waiting in exactly those cases.

The most direct idea is to put more methods on CloudPicturesContainerCallBack. I don't want that. It is a separate interface imported from the net package, and any class that implements it would stop compiling until it gained the new methods. Passing a null FileInfo to listCallBack on failure is no better: existing implementations probably use the result straight away, and a null would lose the code and the text as well.

So I add a second, optional interface next to the code that drives it, UploadStatusCallBack, nested in CloudPicturesUtil. It has onProgress, onFailed and onNotStarted. A new five-argument uploadCloud takes it as its last parameter, and the four-argument form hands over to that one with null. Each use of status is behind a null check, so a call written against today's signature still gets listCallBack on success, the same log entry on failure, and silence otherwise.

I keep onNotStarted apart from onFailed deliberately. The errorCode in onFailed belongs to the SDK, and if I invented numbers for an empty path or a missing manager, I would have to prove they never collide with its codes. A separate method with a short reason avoids that question. It also differs in timing: it is called before uploadCloud returns, on the caller's own thread, whereas the other two come from whatever thread the SDK uses for its listener. The interface comment states this, since a caller that touches views has to know it.

For progress I pass a percentage instead of the two raw sizes. A progress bar wants a whole number, and the division has a trap in it: a totalSize of zero would throw an ArithmeticException inside an SDK callback. I skip the report when totalSize is not positive, because there is no meaningful figure to give. The multiplication is done on longs, so a large photo doesn't overflow before the result is narrowed to int.

I also report a percentage only when it differs from the last one reported. The SDK may call back far more often than once per percent, and repeating the same number to a view is wasted work. The last value lives in the listener object, which is built afresh for each uploadCloud call, so two uploads running side by side don't suppress each other's figures. It starts at -1 so that a first report of 0 still gets through. I compare for inequality and not for growth, so if the SDK ever restarts a transfer and the count drops, the caller sees the drop.

Take an upload with totalSize 2000. When sendSize is 500, today's empty body does nothing; with a status object the caller gets onProgress(25). When sendSize then reaches 510, the integer division again gives 25 and nothing is sent, and at 520 it gives 26 and the caller hears once more. If totalSize and sendSize are both 0, there is no call and no exception.

Now take a call with filePath "" and a valid manager. Today it returns with no effect that the caller can observe. Through the new form, status gets onNotStarted("filePath is empty") before the method returns. With a usable path and a null uploadManager, a task is still built and not submitted, as now, but status receives onNotStarted("uploadManager is null"). If both are wrong, only the path is reported, because the path check encloses the manager check. In none of these cases is back called.

On failure I leave the Log.e line where it is and call onFailed after it. That order means the log entry is written even if the caller's own handler throws. Success remains solely the business of listCallBack; I don't add a success method to the status interface, since two signals for one event would invite double handling. I also don't force a final 100, so callers should treat listCallBack as the end of the upload and not the percentage.

uploadClouds gets no status parameter. It takes no callback of any kind and returns null because the upload finishes after it has returned, so a caller that cares about the outcome already has uploadCloud to use. I do make its comment say that outcomes are not reported, so that nobody picks it expecting the new signals. The class description also has to change, since it says that failures in either method are only logged, which stops being true for uploadCloud.

A test should capture the listener from the submitted task, or drive it through a stand-in manager, and pin down a few things: 500 then 510 of 2000 yields a single 25, a zero total yields nothing, a failure passes its code and text through untouched, and each not-started case gives exactly one onNotStarted and no listCallBack. It should also run the four-argument form through failure, an empty path and a null manager to confirm that a null status is never dereferenced. Whether the SDK delivers its listener calls one at a time for a task still has to be checked; if it doesn't, the worst outcome is probably a repeated or out-of-order percentage.

@@ -4,7 +4,9 @@
  * passes that manager with a file path to uploadCloud or uploadClouds. Each upload call builds a
  * listener and a PhotoUploadTask aimed at a fixed bucket and hands the task to the manager, so
  * results arrive later on the listener. uploadCloud forwards a successful FileInfo to the caller's
- * CloudPicturesContainerCallBack, while failures in either method are only logged.
+ * CloudPicturesContainerCallBack, and reports progress, failures and uploads that never started to
+ * an UploadStatusCallBack when the caller passes one. Failures in either method are also logged,
+ * and for uploadClouds the log is the only place they show up.
  */
 package com.gardarel.community.utils;
 
@@ -44,6 +46,34 @@
     private static final String TAG = "CloudPictures";
 
     /**
+     * Optional companion to CloudPicturesContainerCallBack for callers that also want to follow an
+     * upload or learn that it did not work. onProgress and onFailed are called on whatever thread
+     * the SDK uses for its listener, onNotStarted on the thread that called uploadCloud.
+     */
+    public interface UploadStatusCallBack {
+
+        /**
+         * Called when the whole percentage sent differs from the one reported before. A last call
+         * with 100 is not guaranteed; success is signalled by listCallBack.
+         * @param percent
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called when the SDK reports a failed upload, with the SDK's own code and text.
+         * @param errorCode
+         * @param msg
+         */
+        void onFailed(int errorCode, String msg);
+
+        /**
+         * Called before uploadCloud returns when no task was handed to the manager.
+         * @param reason
+         */
+        void onNotStarted(String reason);
+    }
+
+    /**
      * 鉴权
      * @param AppID
      * @param userID
@@ -63,7 +93,19 @@
      * @param filePath
      */
     public void uploadCloud(final Context context, String filePath, UploadManager uploadManager, final CloudPicturesContainerCallBack back){
-        // An empty or null path does nothing, and back is never called.
+        uploadCloud(context, filePath, uploadManager, back, null);
+    }
+
+    /**
+     * 上传文件,并回报进度和失败
+     * @param context
+     * @param filePath
+     * @param uploadManager
+     * @param back receives the FileInfo of a successful upload
+     * @param status receives everything else, may be null
+     */
+    public void uploadCloud(final Context context, String filePath, UploadManager uploadManager, final CloudPicturesContainerCallBack back, final UploadStatusCallBack status){
+        // An empty or null path uploads nothing and back is never called; only status hears of it.
         if (!TextUtils.isEmpty(filePath)) {
 
             IUploadTaskListener listener = new IUploadTaskListener() {
@@ -76,16 +118,29 @@
                 public void onUploadStateChange(ITask.TaskState state) {
                 }
 
+                // Last percentage passed to status; -1 lets a first report of 0 through.
+                private int lastPercent = -1;
+
                 @Override
                 public void onUploadProgress(long totalSize, long sendSize) {
-
+                    // Without a known total there is no percentage to report.
+                    if (status == null || totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (sendSize * 100 / totalSize);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        status.onProgress(percent);
+                    }
                 }
 
                 @Override
                 public void onUploadFailed(int errorCode, String msg) {
-                    // A failure is only logged, so back gets no call and a caller waiting on
-                    // listCallBack receives no signal.
+                    // back gets no call on a failure; a caller that needs the signal passes status.
                     Log.e(TAG, "上传结果:失败!--->errorCode = " + errorCode + " errorMsg = " + msg);
+                    if (status != null) {
+                        status.onFailed(errorCode, msg);
+                    }
                 }
 
             };
@@ -93,18 +148,24 @@
             PhotoUploadTask photoUploadTask = new PhotoUploadTask(filePath, listener);
             //设置上传的位置
             photoUploadTask.setBucket("renfang");
-            // With a null manager the task is built but never submitted, again without any
-            // callback.
-            if(uploadManager!=null)
-            uploadManager.upload(photoUploadTask);
-
+            // With a null manager the task is built but never submitted, and again only status
+            // hears of it.
+            if(uploadManager!=null){
+                uploadManager.upload(photoUploadTask);
+            }else if(status!=null){
+                status.onNotStarted("uploadManager is null");
+            }
+
+        }else if(status!=null){
+            status.onNotStarted("filePath is empty");
         }
 
     }
 
     /**
      * Submits the same upload as uploadCloud but returns null on every path, because the upload
-     * finishes on the listener after this method has already returned.
+     * finishes on the listener after this method has already returned. Progress and failures are
+     * not reported to the caller; use uploadCloud with an UploadStatusCallBack for that.
      */
     public FileInfo uploadClouds(final Context context, String filePath, UploadManager uploadManager){
         if (!TextUtils.isEmpty(filePath)) {
